A parameterized type only hands out its arguments by position, so code that holds a type variable must work out which argument belongs to it, and must repeat that for enclosing types. Let the type answer this itself, including for variables declared by a parameterized owner, with null when nothing is bound.

`getActualTypeArguments` returns `typeArguments` as a bare array, and `getOwnerType` returns the owner separately. Anyone resolving a variable such as the `K` of `Map.Entry` has to find its index in the raw class's type parameters, read the same index from the array, and start again on the owner if the variable is not there. The owner step is easy to forget, because an inner class can use variables that only its enclosing class declares.

I put the lookup on the type itself as `argumentFor`, which walks from this type outwards. The owner is declared as `Type?`, so the loop tests for `ParameterizedType` and not for this class; an owner built by the JDK's own reflection then works too. Variables are matched by equality, not by name. A reflected `TypeVariable` compares its declaration as well as its name, so an inner `T` and an outer `T` stay distinct.

Take raw type `Map.Entry`, owner `Map` as a plain class, and arguments `String` and `Integer`. Today a caller gets only the two-element array. With the lookup, the `K` of `Map.Entry` gives `String` and its `V` gives `Integer`. The `K` that `Map` itself declares gives null: it is not a parameter of `Map.Entry`, and a plain class owner ends the walk. If the argument list is shorter than the parameter list, `getOrNull` gives null instead of an index exception. The cast of `rawType` to `Class<*>` assumes that a foreign owner has a class as its raw type, as the JDK's implementation does.

Variables of superclasses are not followed, since that means resolving generic supertypes, which is a separate job. Tests should pin down a direct match, a match through a parameterized owner, an unrelated variable with the same name, and a missing argument. The existing getters keep returning what they return now.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Objects
 
 internal class ParameterizedTypeImpl(rawType: Class<*>, ownerType: Type?, parameterTypes: ArrayList<Type>) : ParameterizedType, Type {
@@ -23,6 +24,23 @@
 
     override fun getActualTypeArguments(): Array<Type> {
         return typeArguments
+    }
+
+    /**
+     * Finds the argument bound to a type variable of the raw class or, failing that, of a
+     * parameterized owner. Returns null if none of them declares the variable or if no argument
+     * was given for it. Variables of superclasses are not resolved.
+     */
+    fun argumentFor(variable: TypeVariable<*>): Type? {
+        var current: Type? = this
+        while (current is ParameterizedType) {
+            val index = (current.rawType as Class<*>).typeParameters.indexOf(variable)
+            if (index >= 0) {
+                return current.actualTypeArguments.getOrNull(index)
+            }
+            current = current.ownerType
+        }
+        return null
     }
 
     override fun getOwnerType(): Type? {
